Each MediaUtils helper is checked at only one point, and several of those points cannot tell a correct implementation from a plausible wrong one. The Opus case uses a pre-skip low byte with its top bit clear, so signed-byte handling is never exercised. In the animator case the longest span wins without its start delay. The hash case never shows that identical contents in different files hash alike. The debug-logging case never turns developer options off. These cases should be sharpened so that such regressions fail the tests.

The current Opus test builds a 19-byte header with byte 10 set to 0x38 and byte 11 to 0x01, and expects a second segment of 6,500,000 ns and a third of 80,000,000 ns. This already pins byte order: a big-endian read of those bytes would give 0x3801 samples instead of 312. What it does not pin is sign handling. Java bytes are signed, and 0x38 has its top bit clear, so an implementation that combines the bytes without masking passes this test. A low byte of 0xF0 with a high byte of 0x00 means 240 samples, which at 48 kHz is exactly 5 ms, so the expected second segment is 5,000,000 ns. An unmasked read sees -16 instead, giving a negative pre-skip. I add this as a new case, and I also assert the first and third segments again, because the 80 ms pre-roll should not depend on the header.

The animator test sets a to a 300 ms duration with a 100 ms delay, and b to 500 ms. It then expects the inserted leading animator to last 500 ms. The comment says the span is delay plus duration, but b wins either way: a spans 400 ms with its delay and 300 ms without it. So an implementation that ignores start delay gives the same 500 ms. I add a case where only the delay lets a win. With a 400 ms delay on a 300 ms duration, a spans 700 ms against b's 500 ms. The leading duration must be 700, and dropping the delay would give 500. I keep the size check of 3 so the case still confirms that one animator is inserted at the front.

For hashing, the existing case proves the result is 43 URL-safe characters and that order matters. The file's header says the helper hashes file contents, yet no case separates contents from file identity. A hash of paths, or of paths mixed with bytes, would pass every current assertion, since the two files differ in both path and bytes. I write two temporary files with the same bytes, {1, 2}, and a third with {1, 3}. The two copies must give equal hashes, and the changed byte must change the hash. Passing single-element lists through Arrays.asList matches how the existing case already calls hashFiles.

The debug-logging test turns developer options on, calls updateDebugLogging with the flag off and expects no log line, then sets DebugFlags.debugFlag.value to true and expects the "Updating ad debug logging enablement." message. Its name says the fetch needs both the flag and the development setting, but only the flag is shown to be necessary. A version that checks just the flag passes. I add the missing half. With DEVELOPMENT_SETTINGS_ENABLED at 0 and the flag set to true, a call must log nothing.

I considered folding the new debug check into the existing method by toggling the setting a third time. That would chain three states through one ShadowLog history, though. Once the message is logged, updateLogged keeps returning true, so a later "not logged" assertion could not work. A separate method starts from a clean log, since Robolectric probably resets ShadowLog and the settings provider between tests. The resetFlag method already clears DebugFlags.debugFlag.value afterwards, so setting the flag in the new case does not leak into the others.

Similar reasoning keeps the animator and Opus additions as separate methods rather than extra assertions inside the existing ones. Each existing case reads as one worked example with its arithmetic in a comment. A second example with its own comment is clearer than a test that mixes two headers or two animator lists. The old assertions stay exactly as they are.

As examples, take a header with 0xF0 at byte 10 and 0 at byte 11. Today no test feeds this input. The new case expects longToBytes(5_000_000L) as the second segment, where a sign-extending read would produce a negative number of nanoseconds. For the animators, delay 400 plus duration 300 against duration 500, the current expectations are silent. The new case requires 700, and an implementation that ignores the delay fails with 500.

Nothing outside the test class changes. No helper is renamed, the updateLogged scanner is reused as it stands, and no new imports are needed. File, Files, Arrays, ArrayList, ValueAnimator, Settings and the assertions are all imported already.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void opusPreSkipTreatsHighBitBytesAsUnsigned() {
+        // Byte 10 is 0xF0 with its top bit set, and byte 11 is zero, so the pre-skip is 0x00F0 =
+        // 240 samples. Reading the signed byte without masking would give -16 instead.
+        byte[] header = new byte[19];
+        header[10] = (byte) 0xF0;
+        header[11] = 0x00;
+
+        List<byte[]> segments = MediaUtils.createSegments(header);
+
+        assertSame(header, segments.get(0));
+        // 240 samples at 48 kHz take 5 ms, so the second segment is 5,000,000 ns. The pre-roll
+        // stays at 80 ms whatever the header says.
+        assertArrayEquals(MediaUtils.longToBytes(5_000_000L), segments.get(1));
+        assertArrayEquals(MediaUtils.longToBytes(80_000_000L), segments.get(2));
+    }
+
+    @Test
     public void leadingAnimatorSpansTheLongestDelayPlusDuration() {
         // Animator a spans 100 ms of delay plus 300 ms, which is 400 ms. Animator b spans 0 plus
         // 500, which is 500 ms, so the longest span is 500.
@@ -81,6 +98,22 @@
         assertEquals(3, list.size());
         assertEquals(500, list.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+    }
+
+    @Test
+    public void leadingAnimatorCountsStartDelayTowardTheSpan() {
+        // Animator a spans 400 ms of delay plus 300 ms, which is 700 ms, and b spans 500 ms. Only
+        // the delay lets a outlast b, so ignoring it would give 500 instead of 700.
+        ValueAnimator a = ValueAnimator.ofInt(0, 1).setDuration(300);
+        a.setStartDelay(400);
+        ValueAnimator b = ValueAnimator.ofInt(0, 1).setDuration(500);
+        List<Animator> list = new ArrayList<>(Arrays.asList(a, b));
+        AnimatorSet set = new AnimatorSet();
+
+        MediaUtils.playAnimatorsTogether(set, list);
+
+        assertEquals(3, list.size());
+        assertEquals(700, list.get(0).getDuration());
     }
 
     @Test
@@ -102,6 +135,21 @@
     }
 
     @Test
+    public void hashDependsOnContentsRatherThanFiles() throws Exception {
+        File one = folder.newFile();
+        File copy = folder.newFile();
+        File other = folder.newFile();
+        Files.write(one.toPath(), new byte[] {1, 2});
+        Files.write(copy.toPath(), new byte[] {1, 2});
+        Files.write(other.toPath(), new byte[] {1, 3});
+
+        // Two different files holding the same bytes hash alike, while one changed byte changes
+        // the hash, so only the contents feed into it.
+        assertEquals(MediaUtils.hashFiles(Arrays.asList(one)), MediaUtils.hashFiles(Arrays.asList(copy)));
+        assertNotEquals(MediaUtils.hashFiles(Arrays.asList(one)), MediaUtils.hashFiles(Arrays.asList(other)));
+    }
+
+    @Test
     public void debugLoggingFetchNeedsFlagAndDevelopmentSetting() {
         Context context = RuntimeEnvironment.getApplication();
         // Developer options stay on for both calls, so the flag alone decides whether the update
@@ -114,6 +162,18 @@
         DebugFlags.debugFlag.value = true;
         MediaUtils.updateDebugLogging(context);
         assertTrue(updateLogged());
+    }
+
+    @Test
+    public void debugLoggingFetchSkipsWhenDevelopmentSettingIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is on but developer options are off, so the setting alone must stop the update.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        DebugFlags.debugFlag.value = true;
+
+        MediaUtils.updateDebugLogging(context);
+
+        assertFalse(updateLogged());
     }
 
     /**
